The claim progress screen shows which stage a claim has reached, but nothing else. It binds a time label and a remark label for each of the four stages, plus a reason label inside the panel shown for stage "22", yet never puts any text into them. Whatever the layout holds is all the user ever sees. The screen should show each stage's time and remark when the launching intent supplies them, and show the actual reason when a claim is at stage "22". Intents that pass only "taskStage" must keep working exactly as they do now.

Today initView finds four RadioButtons (rb1 to rb4), four time labels (time1 to time4), four remark labels (bz1 to bz4), the reason panel ll_reason and the reason label tv_reson. It reads one string extra, "taskStage", and four independent if blocks check the matching button. For "22" every button is unchecked and ll_reason is made visible. None of the text views is ever written to. The activity does all the work of binding them and then leaves them with their layout text. The odd part is stage "22": the panel that is meant to explain the outcome appears, but tv_reson inside it never gets a real reason.

The data has to come from the launching intent, because the activity already takes its only input that way. I want the change to stay additive. For the per-stage values I will read two optional string array extras, "stageTimes" and "stageRemarks". Entry i goes to the label of the i-th stage in the same order as rb1 to rb4. For the reason I will read an optional string extra, "reason". I prefer arrays to eight separately named extras such as "time1" or "bz3". With arrays the caller builds one list per kind of value, and the copying becomes a single loop over a TextView array instead of eight near-identical lines.

I am deliberately leaving the four if blocks for the radio buttons alone. They are repetitive and a loop would be tidier. But how the stage is checked is not what is missing, and rewriting it would blur what this change is about. The one place I touch inside that mapping is the "22" block. That is where the reason belongs, since ll_reason only becomes visible there. Setting tv_reson inside that block means the reason is shown only when its panel is.

The copying lives in a small private helper that takes the string array and the matching TextView array. It has to tolerate everything a caller might send. A null array, meaning the extra is absent, leaves every view untouched, which is today's behaviour. An array shorter than four fills only the first entries. The loop is bounded by both lengths, so an array longer than four never indexes past the views. A null or empty entry is skipped through TextUtils.isEmpty, so the layout text stays for that stage rather than being cleared. That matters when a stage is not reached yet and the caller has nothing for it. The same empty check guards the reason, so a "22" intent without "reason" behaves exactly as today. TextUtils needs an import; it is part of the Android framework the file already builds on.

The TextView arrays are built as locals right before the two fill calls, at the end of initView. All the findViewById calls have run by then, and nothing else needs the arrays, so I see no reason to add fields. The fill calls run for every stage value, including a missing or unknown taskStage. Times and remarks are independent of which button ends up checked, so a caller can show history even for a stage the mapping does not recognise.

Take an intent with taskStage "3" and stageTimes holding "2016-05-01 10:00" and "2016-05-02 09:30". Today rb3 is checked and all eight labels keep their layout text. Afterwards rb3 is still checked, time1 and time2 show those two values, and time3, time4 and bz1 to bz4 keep their layout text, since stageRemarks is absent. Now take taskStage "22" with reason "photo unreadable". Today all buttons are unchecked, ll_reason appears and tv_reson shows the layout text. Afterwards the buttons and panel behave the same, and tv_reson reads "photo unreadable".

Two comments go stale and need fixing. The header says only initView does work, and that no longer holds once a helper copies texts. The stage-mapping comment should say that "22" also fills the reason from its extra. The comment noting that the independent ifs can match at most once is still accurate, and so is the one about the reason panel being shown only for "22".

No other file is found that launches this activity with these extras. Current callers pass at most "taskStage", and that path behaves exactly as before because every new read is optional. Nothing that is stored or sent to a server changes.

A test, probably a Robolectric-style activity test, should pin down a few cases. With only "taskStage" set, every label keeps its layout text. A two-entry "stageTimes" fills time1 and time2 and nothing else. A five-entry array does not crash and fills all four. A null or empty entry leaves its label alone. "reason" reaches tv_reson for stage "22" and is ignored for other stages.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress of one claim as four radio buttons, checked according to the "taskStage"
- * string extra of the launching intent. Only initView does work: it binds the views, wires the
- * back button to finish, and then maps the stage to a button.
+ * string extra of the launching intent, together with the time and remark of each stage taken
+ * from the optional "stageTimes" and "stageRemarks" string array extras. initView binds the
+ * views, wires the back button to finish, maps the stage to a button and fills in those texts;
+ * fillStageTexts copies array entries into their views.
  */
 package com.lanriro.chargingpile.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_claim_state);
 		initView();
+	}
+	// Copies the given values into the matching text views in order. A missing array, a short
+	// array or an empty entry leaves the text the layout provides; extra entries are ignored.
+	private void fillStageTexts(String[] values, TextView[] views) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < views.length && i < values.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				views[i].setText(values[i]);
+			}
+		}
 	}
 	private void initView() {
 		rb1 = (RadioButton) findViewById(R.id.radioButton);
@@ -50,8 +65,8 @@
 		});
 		tv_reson = (TextView) findViewById(R.id.tv_reason);
 		// Stage mapping: "21" checks the second button, "3" the third, "4" the fourth, and "22"
-		// unchecks all and shows the reason panel. A missing extra or any other value leaves the
-		// layout's default state.
+		// unchecks all and shows the reason panel, filled from the "reason" extra when one is
+		// given. A missing extra or any other value leaves the layout's default checked state.
 		taskStage = this.getIntent().getStringExtra("taskStage");
 				if("21".equals(taskStage)){
 				rb2.setChecked(true);
@@ -80,7 +95,16 @@
 			rb4.setChecked(false);
 			// The reason panel is made visible only for stage "22".
 			ll_reason.setVisibility(View.VISIBLE);
+			String reason = this.getIntent().getStringExtra("reason");
+			if(!TextUtils.isEmpty(reason)){
+				tv_reson.setText(reason);
+			}
 		}
+		// Times and remarks come as parallel string arrays, one entry per stage in button order.
+		TextView[] stageTimes = new TextView[]{time1, time2, time3, time4};
+		TextView[] stageRemarks = new TextView[]{bz1, bz2, bz3, bz4};
+		fillStageTexts(this.getIntent().getStringArrayExtra("stageTimes"), stageTimes);
+		fillStageTexts(this.getIntent().getStringArrayExtra("stageRemarks"), stageRemarks);
 		
 
 	}
